Deleting a provider through updateProviderConfigurations does not reliably delete it. A provider whose qualifier id is null is never matched, so it stays stored, and a provider that is matched leaves its group memberships behind. Rewriting an unqualified provider can also leave a second row for it, and reads then list its groups twice.

A null and an empty qualifier should mean the same provider for both writes and deletes, even when one call both writes and deletes it. Deleting must take the memberships too, other variants of the package must survive, and reads should return each membership once.

The trouble starts with what counts as the same provider. QUALIFIED_PROVIDER_ID_ALIAS builds the unique id with a case expression: when the qualifier is a non-empty string the id is package, slash, qualifier, and in every other case it is the package name alone. A null qualifier makes the comparison null, which falls to the else branch exactly as an empty one does. For reads, then, null and empty are one provider.

DELETE_PROVIDER does not share that view. It asks for providerId=? AND qualifierId=?, and the delete loop passes getQualifierId() straight in. When that value is null, SQLite compares the column with NULL, the result is never true, and no row matches. Nothing throws and the return value of mDb.delete is ignored, so the transaction commits with the provider still there.

A concrete case: the table holds a row with providerId "p" and a NULL qualifierId, and the caller deletes a configuration with package "p" and a null qualifier. Under the present clause zero rows go, and "p" is still there for the next read. If the stored qualifier is NULL and the caller passes an empty string, or the other way round, the result is the same, although the unique id is "p" in both forms.

The second gap is in the same loop. It deletes only from the provider table, and the comment above it says outright that membership rows are not deleted. So even a qualified provider such as "p" with "q", which the clause does match, leaves its rows under "p/q" in provider_group_membership. They belong to nothing, and they stay until that same unique id happens to be written again.

The write side has the mirror image of the first problem. It relies on CONFLICT_REPLACE to overwrite the existing provider row, and that only works when SQLite sees a key clash. The key probably covers providerId and qualifierId; I still have to check the table definition for that. If it does, SQLite treats NULLs as distinct in a unique index, so writing "p" with a null qualifier twice gives two rows, and a null row never clashes with an empty-string one either.

Two provider rows with one unique id then show up in reads. Each is joined to the same memberships, and the fold in getProviderConfigurations adds the membership of every later row without checking. With two rows for "p" and memberships g1 and g2, four joined rows come back and the configuration ends up with four entries, each group twice. With the check I have in mind, the second pair is recognised and the list holds g1 and g2 once.

I want the delete clause to follow the rule the reader already uses, so I compare IFNULL(qualifierId, '') with the qualifier passed through Strings.nullToEmpty. For the first example that is '' = '' against the NULL row, which matches, and against an empty-string row it matches too. For qualifier "q" it still matches only "q", so deleting "p" leaves "p/q" alone and deleting "p/q" leaves "p" alone.

An alternative is to normalise the qualifier on write, storing an empty string for null. I decide against it: it changes what is saved in the table, it hands back an empty string where callers get null today, and it does nothing for rows already stored as NULL. Comparing tolerantly at delete time handles both old and new rows and leaves the column values as they are.

Another option is to match on the whole computed unique id in the where clause, reusing the case expression. It would be correct, but it turns the condition into an expression over both columns, whereas keeping a plain providerId=? lets SQLite use an index that starts with that column, if there is one. The two-part clause is also easier to read next to the existing constant.

Since deleting a provider now means clearing two tables under one identity, I put that into a single private method and use it from both loops. The delete loop calls it once per entry. The write loop calls it before inserting, which removes whichever form of the unqualified row is there and also does the membership clearing that the loop does by hand today, with the same log line. I keep CONFLICT_REPLACE on the insert, because any other key the table may have should behave as before.

Deleting before inserting loses nothing compared with the present code. On a key clash, replace already drops the old row and stores the full set of new values, and the memberships were already wiped and rewritten. Everything still sits between beginTransaction and endTransaction, so if building the values or inserting throws, the old row and its memberships come back with the rollback. The initial database fill, which passes an empty delete list, simply runs deletes that find nothing or find what it is about to replace.

The order of the two loops matters more now. Deletes run after writes, so a provider present in both collections is removed at the end. That is already so for a matching non-null qualifier, but an entry with a null qualifier survives today only because its delete matches nothing. I keep the order and let the rule hold for every provider. Callers probably separate the two collections by unique id, so this should not arise in practice, but it is a visible difference and belongs in the description.

For the read side I compare both the group id and the channel inclusion before skipping a membership. Comparing only the group id could drop an entry that really differs, if the table permits that, and I only want to drop exact repeats. The check matters because a device may already hold duplicate rows, and they go away only when that provider is next written or deleted. Which duplicate supplies the other columns remains whichever row comes first; I see no column here that says which is newer. Nor do I sweep memberships orphaned by earlier deletes, since they too go as soon as their unique id is written or deleted.

Tests should run against a real in-memory SQLite database, since the fault is in how SQL treats NULL. They should delete "p" with each of the four combinations of null and empty, stored and passed, and expect both tables to be empty for "p" while "p/q" and its memberships remain. They should write "p" twice with a null qualifier and expect one provider row holding the second set of values, and seed two rows for "p" directly and expect each membership once. A last case should put one provider in both collections and expect it gone.

@@ -6,6 +6,9 @@
  * reads in buildProviderConfigurationFromCursor depend on the column order of
  * PROVIDER_CONFIGURATION_PROJECTION. When the configuration manager enables local provider
  * configs, the repository's entries are merged into both the configuration map and the whitelist.
+ * Reads, writes and deletes agree on what one provider is: its unique id, for which a null and an
+ * empty qualifier id mean the same unqualified provider. Writing a provider replaces every row
+ * stored under that id, and deleting one removes its memberships as well.
  * Writes run in one transaction, and listeners are notified only after it has ended.
  */
 package com.amazon.livetv.contentservice.provider;
@@ -150,15 +153,17 @@
                     continue;
                 }
 
-                // A later row for a unique id already in the map adds only its single membership
-                // to the stored configuration; its other columns are discarded.
+                // A later row for a unique id already in the map adds at most its single
+                // membership to the stored configuration; its other columns are discarded. The
+                // membership is a repeat when the provider table holds two rows for one unique id,
+                // because each of them is joined to the same memberships.
                 if (providerConfigurationsMap.containsKey(providerConfiguration.getUniqueId())) { // another group membership row of a known provider
                     ProviderConfiguration retrievedProvider = providerConfigurationsMap.get(providerConfiguration.getUniqueId());
                     if (retrievedProvider != null) {
                         // each result row will have only one group membership entry
                         if(!providerConfiguration.getGroupMembershipList().isEmpty()) {
-                            retrievedProvider.getGroupMembershipList()
-                                    .add(providerConfiguration.getGroupMembershipList().get(0));
+                            addGroupMembershipIfAbsent(retrievedProvider,
+                                    providerConfiguration.getGroupMembershipList().get(0));
                         } else {
                             // Reached when a repeated unique id arrives on a row whose group
                             // columns were null.
@@ -284,22 +289,20 @@
         mDb.beginTransaction();
         try {
             for (final ProviderConfiguration providerConfiguration : toAddOrUpdate) {
+                // Whatever is stored under this unique id goes first. CONFLICT_REPLACE alone is
+                // not enough: SQLite never sees a null qualifier id as clashing with another null
+                // or with an empty one, so the old row of an unqualified provider could survive.
+                deleteProvider(providerConfiguration);
                 final ContentValues providerValuesToInsert = createContentValuesForConfigProvider(providerConfiguration);
-                // CONFLICT_REPLACE turns a unique or primary key clash into delete-then-insert, so
-                // an existing provider row is overwritten by the new values.
+                // CONFLICT_REPLACE still covers any other unique or primary key clash by turning
+                // it into delete-then-insert.
                 GordonSupportSQLiteDatabaseExtensionKt.insertWithOnConflict(mDb,
                         "provider",
                         null,
                         providerValuesToInsert,
                         SQLiteDatabase.CONFLICT_REPLACE);
-                // the existing group memberships are deleted before inserting the new ones
-                final String whereClause = DELETE_PROVIDER_GROUP_MEMBERSHIP;
-                final String[] args = {providerConfiguration.getUniqueId()};
-                Log.i(TAG, "Deleting provider group membership for provider: " + providerConfiguration.getUniqueId());
-                // Clearing the old memberships first makes the stored set equal the new list;
-                // without it, groups dropped from the configuration would linger. Rows are matched
-                // on the unique id, the same key the read join uses.
-                mDb.delete("provider_group_membership", whereClause, args);
+                // The old memberships went with the old provider row, so the stored set ends up
+                // equal to the new list and groups dropped from the configuration do not linger.
                 for (ProviderConfiguration.ProviderGroupMembership providerGroupMembership :
                         providerConfiguration.getGroupMembershipList()) {
                     final ContentValues groupMembershipValuesToInsert =
@@ -311,12 +314,11 @@
                             SQLiteDatabase.CONFLICT_REPLACE);
                 }
             }
-            // The delete matches package name and qualifier id together, so only that exact
-            // variant is removed; its membership rows are not deleted here.
+            // Only the variant with the same unique id is removed, together with its memberships;
+            // other qualified variants of the package stay. Deletes run after the writes, so a
+            // provider present in both collections ends up deleted.
             for (final ProviderConfiguration providerToDelete : toDelete) {
-                final String whereClause = DELETE_PROVIDER;
-                final String[] args = {providerToDelete.getPackageName(), providerToDelete.getQualifierId()};
-                mDb.delete("provider", whereClause, args);
+                deleteProvider(providerToDelete);
             }
             mDb.setTransactionSuccessful();
         } finally {
@@ -389,6 +391,45 @@
         return values;
     }
 
+    /**
+     * Removes everything stored under the unique id of the given provider: its row, or rows, in
+     * the provider table and its rows in the provider_group_membership table. Finding nothing to
+     * remove is not an error.
+     *
+     * Two tables are touched, so this must be called inside the write transaction.
+     */
+    private void deleteProvider(final ProviderConfiguration providerConfiguration) {
+        // A null argument would never match in SQL, so an unqualified provider is always looked up
+        // with an empty qualifier id; DELETE_PROVIDER maps stored nulls the same way.
+        final String[] providerArgs = {
+                providerConfiguration.getPackageName(),
+                Strings.nullToEmpty(providerConfiguration.getQualifierId())
+        };
+        mDb.delete("provider", DELETE_PROVIDER, providerArgs);
+
+        // Memberships are matched on the unique id, the same key the read join uses.
+        final String uniqueId = providerConfiguration.getUniqueId();
+        final String[] membershipArgs = {uniqueId};
+        Log.i(TAG, "Deleting provider group membership for provider: " + uniqueId);
+        mDb.delete("provider_group_membership", DELETE_PROVIDER_GROUP_MEMBERSHIP, membershipArgs);
+    }
+
+    /**
+     * Adds the membership to the provider unless it already holds one with the same group and the
+     * same channel inclusion.
+     */
+    private static void addGroupMembershipIfAbsent(final ProviderConfiguration providerConfiguration,
+                                                   final ProviderConfiguration.ProviderGroupMembership candidate) {
+        for (ProviderConfiguration.ProviderGroupMembership existing :
+                providerConfiguration.getGroupMembershipList()) {
+            if (Objects.equals(existing.getGroupId(), candidate.getGroupId())
+                    && Objects.equals(existing.getChannelInclusion(), candidate.getChannelInclusion())) {
+                return;
+            }
+        }
+        providerConfiguration.getGroupMembershipList().add(candidate);
+    }
+
     private void notifyListeners() {
         // Listeners run on the thread that performed the update.
         for (OnProviderConfigurationsChangedListener listener : mListeners) {
@@ -409,8 +450,13 @@
     private static final String QUALIFIED_PROVIDER_ID_ALIAS = "case when %s <> '' then %s || \"/\" || %s else %s end as %s";
     private static final String DELETE_PROVIDER_GROUP_MEMBERSHIP = "providerId"
             + "=?";
+    /**
+     * Arguments in order: the package name, then the qualifier id, which must be empty and not
+     * null for an unqualified provider. A stored null is compared as an empty string, so that this
+     * clause and QUALIFIED_PROVIDER_ID_ALIAS agree on which rows are the same provider.
+     */
     private static final String DELETE_PROVIDER =
-            "providerId" + "=?" + " AND " + "qualifierId" + "=?";
+            "providerId" + "=?" + " AND " + "IFNULL(qualifierId, '')" + "=?";
 
     private Set<ProviderConfiguration.ContentSupport> parseSupportedContent(final String supportedContent) {
         // Null or "" gives an immutable empty set.
